The common headers sent with every request include X-Req-Date, which is put together from six separate clock parts. Nothing ties those parts to the same moment, so a request built just as the hour, day or year turns can carry a date that never existed, up to a whole unit in the past. Each request should carry a date whose parts belong together, in exactly the format used today. The header-building code should also be reworked so that the date rules and the user rules each stand apart from the plain headers, with all other headers unchanged.

The listener's buildHeaders starts by asking DataUtils for the year, month, day, hour, minute and second, one no-argument call each, and then joins them into mXReqDate with a T in the middle and a D at the end. None of those calls receives a shared instant, so each one probably reads the clock for itself. The code treats the six strings as one timestamp, but nothing makes them one.

The damage shows when a unit turns over between two of the calls. The parts are read from coarse to fine, so the coarse ones can be old while the fine ones are new, and the joined value then lands too early. Suppose the clock passes from 10:59:59 to 11:00:00 on 5 March 2024 after getHour has answered and before getMin does. Assuming two-digit parts, the present lines send 20240305T100000D, an hour behind the real time. If the year has just been read when 2023 ends, the result is 20230101T000000D, a year behind. The window is short, but the code runs for every set of common headers, and a wrong request date is hard to trace afterwards because it looks perfectly well formed.

The obvious cure is one Calendar snapshot formatted here. I decide against it because the exact text of each part belongs to DataUtils: whether the hour runs to 12 or 24, whether the month is padded, and which time zone applies. I would have to check every one of those before replacing the calls, and a wrong guess would change a header the server probably parses. Keeping the same six calls in the same order keeps the format safe by construction.

So I keep the reading as it is and make it prove itself. The complete stamp is read twice, and if both readings are equal it is accepted. If they differ, the newer reading becomes the candidate and is compared with the next one. A reading that straddles a turnover mixes old and new parts, while the one that follows it sees only new parts, so the two cannot match in practice. A match therefore means the parts belong together.

With the 10:59:59 example, the first reading still gives 20240305T100000D. The second gives 20240305T110000D, which differs, and the third gives 20240305T110000D again, so that value is returned. In the ordinary case, say 10:15:30 throughout, the first two readings are both 20240305T101530D and the header is exactly what it is today. The price is twelve small calls in place of six for a typical request, which is nothing next to the network call it accompanies.

The loop needs a bound, because header building must never hang on an odd clock. Four readings is the smallest number that covers one turnover wherever it falls. If it spoils the second reading, the first is cleanly old, the second is mixed, the third is cleanly new and the fourth confirms the third. If no pair ever matches, the last reading is used, which is no worse than the single unchecked reading taken now. That would take a turnover of the second in nearly every round, so in practice it only matters on a badly stalled thread.

Comparing only the second before and after the other parts would be cheaper, but it accepts a mixed value if the thread is held up for a whole minute between the two looks. Comparing the full text closes that gap for almost no extra cost, and it leaves a single rule to explain: two equal readings in a row.

The same method also carries the rules for the user headers, nested two levels deep inside an anonymous class that already sits inside a builder chain. Adding a retry loop there would make it harder to follow still. I therefore move both rule sets into private static methods of the class, so that the listener reads as a list of headers. The plain entries such as X-Req-Client and version stay inline, and so does X-Req-Area, since none of them needs more room.

The user part has to move without any change in meaning. With no user info, none of the three headers is put. X-Req-UserId and X-User-Token still depend on userCenterUserId being non-empty, and X-Auth-Token still depends on the token alone. For example, a user with an empty userCenterUserId and a token of "abc" yields only X-Auth-Token, before and after. An early return for the missing user replaces the outer nesting, and the comment that explains the asymmetry goes along with the checks it describes. The order in which entries go into the map stays the same too.

Nothing changes for callers. The application class calls init with itself, and that signature is untouched; the new methods are private. The class comment should say how the date is obtained, because the repeated reading looks redundant to anyone who does not know the reason, and the constant needs a word on why it is four.

A test should pin down the date above all. With scripted DataUtils parts, one case has every reading agree and expects the same text as the plain concatenation; another turns the hour after getHour in the first reading and expects the new hour; a third spoils the second reading and expects the value that the third and fourth share. A last one lets every reading differ and expects the fourth, with no further calls. For the user headers, the cases worth fixing are no user info, a token without userCenterUserId, and both present.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's shared HTTP stack. init registers the app's URL set with RxUrlManager, then
  * initializes the library's RxHttpUtils with the login base URL and the OkHttpClient from
- * createOkHttp. That client adds common headers built by a listener and a LoginOutInterceptor. It
- * also turns caching off and logs fully only in debug builds.
+ * createOkHttp. That client adds common headers built by a listener and a LoginOutInterceptor. The
+ * request date among those headers is read repeatedly until two readings agree, within a limit. The
+ * client also turns caching off and logs fully only in debug builds.
  */
 package net.altenex.fitax.uitls;
 
@@ -29,6 +30,10 @@
 import okhttp3.OkHttpClient;
 
 public class RxHttpUtils {
+    // Most readings taken for one X-Req-Date. If a turnover spoils the second reading, the third
+    // is clean and the fourth confirms it.
+    private static final int MAX_REQ_DATE_READS = 4;
+
     public static void init(final Application application) {
         RxUrlManager.getInstance().setMultipleUrl(AppUrlConfig.getAllUrl());
 
@@ -43,7 +48,8 @@
 
     /**
      * The read, write and connect timeouts and the per-host request limit are all set to 20, and
-     * the net cache time to 0 alongside caching turned off.
+     * the net cache time to 0 alongside caching turned off. The listener fills a new header map on
+     * each call.
      */
     private static OkHttpClient createOkHttp(final Application application) {
         // 初始化OKHTTP过程
@@ -52,17 +58,8 @@
                     @Override
                     public Map<String, String> buildHeaders() {
                         // 传递公共Header参数
-                        String year = DataUtils.getYear();
-                        String month = DataUtils.getMonth();
-                        String day = DataUtils.getDay();
-                        String hour = DataUtils.getHour();
-                        String min = DataUtils.getMin();
-                        String second = DataUtils.getSecond();
-                        // X-Req-Date joins the date parts and then the time parts with no
-                        // separators, with a T between the two groups and a trailing D.
-                        String mXReqDate = year + month + day + "T" + hour + min + second + "D";
                         Map<String, String> headers = new HashMap<>();
-                        headers.put("X-Req-Date", mXReqDate);
+                        headers.put("X-Req-Date", buildReqDate());
                         headers.put("X-Req-Client", "ANDROID");
                         headers.put("version", String.valueOf(DeviceUtil.getVerName(application)));
                         headers.put("VersionCode", String.valueOf(DeviceUtil.getVersionCode(application)));
@@ -78,19 +75,7 @@
                             headers.put("X-Req-Area", mCityCode);
                         }
 
-                        UserInfo mUserInfo = DggUserHelper.getInstance().getUserInfo();
-                        if (mUserInfo != null) {
-                            // X-Req-UserId and X-User-Token are sent only when userCenterUserId is
-                            // non-empty. X-User-Token carries xdyUserId, which is not itself
-                            // checked, and X-Auth-Token depends only on the token.
-                            if (!TextUtils.isEmpty(mUserInfo.userCenterUserId)) {
-                                headers.put("X-Req-UserId", mUserInfo.userCenterUserId);
-                                headers.put("X-User-Token", mUserInfo.xdyUserId);
-                            }
-                            if (!TextUtils.isEmpty(mUserInfo.token)) {
-                                headers.put("X-Auth-Token", mUserInfo.token);
-                            }
-                        }
+                        putUserHeaders(headers);
 
 
                         return headers;
@@ -109,4 +94,47 @@
         return okHttpClient;
     }
 
+    /**
+     * Returns an X-Req-Date whose parts belong to one moment: the first reading that the next one
+     * repeats, or the last reading when none is repeated within MAX_REQ_DATE_READS.
+     */
+    private static String buildReqDate() {
+        String reqDate = readReqDate();
+        for (int i = 1; i < MAX_REQ_DATE_READS; i++) {
+            String nextDate = readReqDate();
+            if (nextDate.equals(reqDate)) {
+                break;
+            }
+            reqDate = nextDate;
+        }
+        return reqDate;
+    }
+
+    /**
+     * Joins the date parts and then the time parts with no separators, with a T between the two
+     * groups and a trailing D. Each part is a call of its own, so a single reading can be mixed.
+     */
+    private static String readReqDate() {
+        return DataUtils.getYear() + DataUtils.getMonth() + DataUtils.getDay() + "T"
+                + DataUtils.getHour() + DataUtils.getMin() + DataUtils.getSecond() + "D";
+    }
+
+    /**
+     * X-Req-UserId and X-User-Token are sent only when userCenterUserId is non-empty. X-User-Token
+     * carries xdyUserId, which is not itself checked, and X-Auth-Token depends only on the token.
+     */
+    private static void putUserHeaders(Map<String, String> headers) {
+        UserInfo mUserInfo = DggUserHelper.getInstance().getUserInfo();
+        if (mUserInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserInfo.userCenterUserId)) {
+            headers.put("X-Req-UserId", mUserInfo.userCenterUserId);
+            headers.put("X-User-Token", mUserInfo.xdyUserId);
+        }
+        if (!TextUtils.isEmpty(mUserInfo.token)) {
+            headers.put("X-Auth-Token", mUserInfo.token);
+        }
+    }
+
 }
